Search result rows show each title as plain text, so nothing tells the viewer why a row matched what they typed. With long titles or loosely matching results, people have to reread every row to find their own words.

Let the screen that owns the list supply the current search text, and show the words of that text in bold wherever they occur in a title, regardless of upper or lower case. The screen must be able to change or clear the text while results are on display. Screens that supply nothing keep today's plain titles.

The title of a row comes from one statement in onBindViewHolder, which hands the result of getTitle() straight to item_title_text_view. Nothing in the adapter's state describes what was searched for: its fields are the item list, the activity, the recycler view and the listener. So the row cannot relate its title to the search even in principle, and the missing piece is an input as much as a drawing step.

The search text belongs to the screen, so the screen has to pass it in. SearchFragment builds the adapter with four arguments and keeps it in a field. I leave that constructor alone and add a public setter, setHighlightedQuery. A fifth constructor argument would fit badly, because the text changes with every search while the adapter object can live on. The setter also makes the feature opt-in: until somebody calls it, the word list is empty and titles are bound as they are now.

What I store is the words, not the raw text. If I looked for the whole phrase, a search for "harbour dark" would mark nothing in "The Dark Harbour", although both words are there. Splitting on whitespace and marking each word on its own copes with order and with words that stand apart. The split can yield an empty first entry when the text is blank or starts with a space, so empty entries are dropped before they are stored. That matters beyond tidiness: an empty word would match at every position without moving forward, and the marking loop would never end.

Take the title "The Dark Harbour" and the search text "dark ha". Today the text view receives the plain string, whatever was typed. With the new code the stored words are "dark" and "ha". The first matches at positions 4 to 8 and the second at 9 to 11, so "Dark" and the "Ha" of "Harbour" come out bold and the characters themselves are untouched. If the text is null or only spaces, the word list is empty and highlightTitle returns the very string it was given.

Ignoring case needs some care. The obvious route is to lower-case both title and word and call indexOf, but lower-casing can change the length of a string; the dotted capital I, for example, can become two characters. Offsets found in the lowered copy would then be wrong for the real title, and a span could land on the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the title on screen. A small search helper wraps that and returns -1 when there is no further match.

I match anywhere in a title and not only at the start of a word. I do not know from here how results are chosen, and a rule limited to word starts would leave rows unmarked when the match sits inside a longer word. The price is that a single typed letter marks every occurrence of that letter, which is a little busy but still truthful. If that proves annoying, a minimum word length is an easy refinement later.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the app's themes, and I would have to invent one or add a resource. Bold needs neither and follows whatever text colour the row has. One thing still has to be checked in the row layout: if the title is already bold or forced to capitals there, the effect could be weak or lost on some versions of the platform.

Words can overlap, for instance "dark" and "ark" typed together. Each then sets its own bold span over some of the same letters, and bold on bold is still just bold, so no merging is needed. Within one word the search resumes at the end of the previous match. For "ana" in "Banana" that marks positions 1 to 4 and leaves the last two letters plain, which I accept as the usual meaning of successive matches.

Changing the text has to refresh rows already on display, so the setter calls notifyDataSetChanged. A narrower notification over the item range looks tempting, since only titles change. But the list is shared with the caller by reference, and a screen will probably refill it at about the same moment it supplies new search text. A range notification issued while the size has silently changed risks an inconsistency inside the recycler view, whereas the full one is safe. When the words are the same as before, the setter returns early and nothing is rebound.

That early return has one consequence worth keeping in mind: the setter is no substitute for announcing new results. A caller that refills the list and passes the same search text again still has to notify the adapter itself, just as it must today. I state in the setter's comment that it concerns the titles, and I leave getItemCount and the poster loading as they are.

A missing title deserves a thought too. Today a null title goes to setText, which shows an empty row title. Wrapping null in a SpannableString would fail, so highlightTitle returns null titles untouched before building anything, and such a row looks the same with or without search text. The comment at the top of the class describes how the list is used, so it gains a sentence about the bold words.

Tests should pin down the span positions for "The Dark Harbour" with "dark ha", a title with no match, a repeated word, and blank and null text giving a title without spans. Another should check that setting the same words twice notifies only once, and that clearing the text notifies again. The fragment still has to call the setter when a search runs; until then the screen looks exactly as before.

@@ -3,11 +3,16 @@
  * path. Each holder gets a click handler that turns the tapped view into a position in searchItems
  * and hands that SearchItem to the listener given at construction; long clicks do nothing. The
  * list is used by reference, so binding, click lookup and the count all read the caller's list.
+ * If the caller supplies the search text, its words are shown in bold inside the titles.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private SearchResultsAdapterListener listener;
+    // Words to show in bold inside the titles; never holds an empty word.
+    private ArrayList<String> highlightedWords = new ArrayList<>();
 
     public interface SearchResultsAdapterListener {
         void onShortClick(SearchItem item);
@@ -47,6 +54,31 @@
 
     }
 
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a title.
+     * Null or blank text shows the titles plain, which is also how the adapter starts.
+     */
+    public void setHighlightedQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Blank text or a leading space makes split return an empty entry.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(highlightedWords)) {
+            return;
+        }
+
+        highlightedWords = words;
+        // The caller may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +111,7 @@
 
         ItemViewHolderSearchItem typedHolder = (ItemViewHolderSearchItem) holder;
 
-        typedHolder.item_title_text_view.setText(searchItems.get(position).getTitle());
+        typedHolder.item_title_text_view.setText(highlightTitle(searchItems.get(position).getTitle()));
 
 
         // The poster path is built from the whole SearchItem; Glide center-crops the image and
@@ -96,10 +128,45 @@
                 .into(typedHolder.item_poster_image_view);
     }
 
+    // Returns the title with every occurrence of the highlighted words in bold, or the title
+    // itself when there is nothing to highlight.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightedWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+
+        for (String word : highlightedWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
 
     @Override
     public int getItemCount() {
         return searchItems == null ? 0 : searchItems.size();
     }
 
+    // Compares in place, because lower-casing a string can change its length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
